The purchase screen can only turn a price in micros into text with exactly two decimals. It does this whatever the currency, and the currency symbol has to be stuck on separately. So a yen price shows as "480.00" and a dinar price loses its third decimal. Nothing places the symbol the way the user's locale expects.

The view model should also offer currency-aware price text. It should use the number of decimals the currency itself uses and produce a complete localized price string. Unknown codes should still give readable text. The existing two-decimal formatting and the symbol lookup must keep returning exactly what they return today.

Today the view model has two static display helpers. currencySymbol resolves a code through Currency.getInstance and returns getSymbol(). Any exception falls back to the code itself. formatPrice divides the micros by 1E6 and formats the result with "%.2f" in the default locale. The two know nothing of each other. The caller gets a bare number with two decimals and has to glue a symbol onto it in some order of its own choosing.

The weakness is the hard-coded two decimals. Currencies differ here. Currency.getDefaultFractionDigits reports 0 for yen and 3 for Kuwaiti dinar. For 480000000 micros in JPY the present formatPrice gives "480.00", which no yen price looks like. For 1234567 micros in KWD it gives "1.23", which drops a real digit of the price. On top of that, where the symbol goes depends on the locale: before or after the number, with or without a space. A caller that concatenates currencySymbol and formatPrice gets that wrong for many users.

I do not want to change formatPrice(long) itself. It is public and static, and other code probably already shows its output. Its Javadoc promises two decimals, with 4990000 giving "4.99". So I keep it and its result byte for byte. Next to it I add an overload that takes the currency code and uses that currency's own fraction digits. I also add a method that builds the whole localized price through NumberFormat.getCurrencyInstance with setCurrency.

Several pieces need the Currency object or the "is this code valid" answer. So I pull the lookup into a private resolveCurrency. It returns null when Currency.getInstance throws. currencySymbol then becomes: resolve, return the code if null, otherwise return the symbol. Its behaviour stays the same. An unrecognised code like "XYZ" still comes back unchanged. A null code makes getInstance throw, so it still returns null as before. The symbol still depends on the default locale. I rewrite its comment, because the try/catch it describes moves into the helper.

The digit count needs a rule of its own. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Handing -1 into a format string or a NumberFormat setter would be wrong. So a public fractionDigits falls back to 2 both for unknown codes and for negative answers. Two matches what formatPrice has always shown, so an odd code degrades to today's output instead of something new.

For the digit-aware number, I move the body of formatPrice into a private formatAmount(micros, digits). It builds the pattern as "%." + digits + "f" and keeps the same Arrays.copyOf call style. formatPrice(long) calls it with 2, which produces exactly the "%.2f" pattern, so its output cannot change. The new formatPrice(long, String) calls it with fractionDigits(currencyCode). Under the new lines, 480000000 micros with "JPY" gives "480", and 1234567 micros with "KWD" gives "1.235". Both still use the default locale's decimal separator, as the existing Javadoc warns.

I considered just adding the symbol to the digit-aware string, as symbol + amount. The code already suggests it, since both halves exist. I prefer NumberFormat's currency instance because it knows the locale's pattern: symbol position, spacing, and grouping separators for large amounts. These things are exactly what a hand-built concatenation gets wrong. The currency instance is in the standard library, so it needs only one new import of java.text.NumberFormat. I set both minimum and maximum fraction digits from fractionDigits. That way the result agrees with the digit-aware overload, even where the locale's default would differ.

When the code does not resolve, NumberFormat has no currency to set. In that case the full-price method returns the code, a space, and the two-decimal formatPrice(long) text, so "XYZ" with 4990000 gives "XYZ 4.99" in an English default locale. That stays readable and mirrors currencySymbol's habit of falling back to the code. A null code would give "null 4.99". Nobody should pass null here, and I leave that as is rather than invent another fallback.

One subtle difference is rounding. String.format rounds half-up, while NumberFormat rounds half-even by default. So an amount lying exactly on a half could differ in the last digit between formatPrice(long, String) and the full-price method. Prices in micros rarely sit on such a boundary after dividing by 1E6 in a double. I note it but do not force a rounding mode, because a store price string is normally exact at its own precision anyway.

The view model's constructor, its DiscountState seeding, discountState and discountStateFlow are all untouched. Other code reads discountStateFlow in the offer screen, reads discountState.value in the jobs, and uses discountStateFlow in the paywall test, and all of that keeps compiling and behaving the same. Only static methods are added, with no new state. The class comment at the top changes to say the helpers now offer both fixed two-decimal text and currency-aware text. The formatPrice Javadoc gains a sentence pointing at the overload for currency-aware decimals.

Tests should pin down several things. formatPrice(4990000) is still "4.99" and formatPrice(1234567) still "1.23". The overload gives "480" for JPY and "1.235" for KWD. fractionDigits returns 2 for "XYZ" and for "XXX". currencySymbol("XYZ") is still "XYZ". The full-price method falls back to "XYZ 4.99" for an unknown code. Each test should fix the default locale to English first, because every one of the formatted prices depends on it.

@@ -3,7 +3,8 @@
  * built on that state. The constructor seeds the state with no product, not purchased, and the
  * premium flag read once from UserPreferences. It then launches two collector coroutines in the
  * view model scope, each given this view model. The static helpers turn a currency code and a
- * price in micros into display text.
+ * price in micros into display text, either with a fixed two decimals or with the decimals and
+ * symbol placement that the currency and the default locale call for.
  */
 package premium;
 
@@ -13,6 +14,8 @@
 import app.ads.UserPreferences;
 
 import app.billing.BillingHelper;
+
+import java.text.NumberFormat;
 
 import java.util.Arrays;
 import java.util.Currency;
@@ -80,30 +83,85 @@
 
     // Falls back to the currency code when no symbol can be resolved
     public static String currencySymbol(String currencyCode) {
-        // Currency.getInstance throws for a code it does not recognise, and the catch then returns
-        // the code itself, so "XYZ" comes back unchanged. For a known code, the symbol depends on
-        // the default locale.
-        try {
-            Currency currency = Currency.getInstance(currencyCode);
-            String symbol = currency.getSymbol();
-            Intrinsics.checkNotNull(symbol);
-            return symbol;
-        } catch (Exception ignored) {
+        // resolveCurrency gives null for a code Currency.getInstance does not recognise, and the
+        // code itself is then returned, so "XYZ" comes back unchanged. For a known code, the
+        // symbol depends on the default locale.
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
             return currencyCode;
         }
+        String symbol = currency.getSymbol();
+        Intrinsics.checkNotNull(symbol);
+        return symbol;
+    }
+
+    // Returns null when Currency.getInstance rejects the code
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Decimals the currency normally shows: 0 for JPY, 3 for KWD, and 2 for an unknown code or
+    // for a pseudo-currency that reports none
+    public static int fractionDigits(String currencyCode) {
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            return 2;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
     }
 
     /**
      * Converts micros to whole units with two decimals: 4990000 gives 4.99, and 1234567 gives
      * 1.234567, printed as "1.23". String.format without a locale uses the default one, so the
-     * decimal separator may be a comma.
+     * decimal separator may be a comma. The two decimals are fixed whatever the currency; the
+     * overload taking a currency code uses that currency's own number of decimals.
      */
     public static String formatPrice(long micros) {
+
+        return formatAmount(micros, 2);
+    }
+
+    // Same as formatPrice(long) but with the currency's decimals: 480000000 JPY gives "480"
+    public static String formatPrice(long micros, String currencyCode) {
+
+        return formatAmount(micros, fractionDigits(currencyCode));
+    }
+
+    /**
+     * Full localized price text, with the symbol placed as the default locale places it and the
+     * currency's own decimals. An unrecognised code gives the code, a space and the two-decimal
+     * amount, so "XYZ" with 4990000 gives "XYZ 4.99".
+     */
+    public static String formatPriceWithCurrency(long micros, String currencyCode) {
+
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            return currencyCode + " " + formatPrice(micros);
+        }
+
+        int digits = fractionDigits(currencyCode);
+
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        String formatted = format.format(micros / 1E6);
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
+
+    private static String formatAmount(long micros, int digits) {
 
         double amount = micros / 1E6;
 
         Object[] args = new Object[]{Double.valueOf(amount)};
-        String formatted = String.format("%.2f", Arrays.copyOf(args, 1));
+        String formatted = String.format("%." + digits + "f", Arrays.copyOf(args, 1));
 
         return formatted;
     }
